The login test helpers let a test read the latest toast and answer the latest picture-code dialog, but neither is tied to the action under test. If a step shows nothing, a toast or dialog left from an earlier step is used in its place, and the test can pass for the wrong reason. Tests should be able to hand over a step and get the toast which that step brings, or answer the picture-code dialog which it brings, waiting if it comes late and failing clearly if none comes. The existing helpers must keep working as they do.

The toast helper ends in ShadowToast.getTextOfLatestToast(), and answerPictureCode starts from ShadowDialog.getLatestDialog(). Both ask for the latest thing shown, and neither knows when it was shown. That is fine for a test that takes one step and looks once. It is weak as soon as a test takes two steps, because the second look can be satisfied by what the first step left behind.

Take a test that taps a button and gets the toast 请输入充值金额, then taps again and expects the same text. If the second tap does nothing at all, the latest toast is still 请输入充值金额 and the comparison holds. The dialog has the same trouble: if the second request for an SMS opens no dialog, getLatestDialog() still returns the first one, and the helper fills in and confirms a dialog that belongs to an earlier step.

Waiting for the expected text does not cure this. A test can already poll toast() until it equals a string, and V1NearbyTest does so, but an old toast with that string ends the wait at once. Calling ShadowToast.reset() before each step would clear the old toast, yet it would also wipe state that another check in the same test may still want, and each test would have to remember it. What I need is a comparison of before and after, so the helper has to run the step itself.

I therefore want toastAfter, which takes a Runnable, and answerPictureCodeAfter, which takes a Runnable and the same right flag as today. Both rest on one private method that reads a count, runs the step and waits through AppRun.waitFor until the count is larger. For toasts the count is ShadowToast.shownToastCount(). In the example above the count is 1 before the second tap; if nothing is shown, 1 > 1 stays false and the assertion fails with "The step brought no new toast". If the same text is shown again, the count is 2, the wait ends and toastAfter returns 请输入充值金额.

For the dialog I do not want to count every dialog. A step that asks for an SMS may well put up some other dialog too, a progress one for instance, and that should neither end the wait nor be the one that gets answered. So I go through ShadowDialog.getShownDialogs() and keep those that contain R.id.dlg_code, the view the helper reads the code from anyway. The last of these after the wait is the one to answer. With one old picture-code dialog and one new progress dialog, the filtered count stays 1 and the helper keeps waiting; once a second picture-code dialog appears it is 2, and that second one is used.

Filling in the dialog should stay in one place, so the present body moves into a private method that takes the dialog. answerPictureCode(boolean) passes it getLatestDialog(), exactly the dialog it uses now. For a displayed code of 4821 it still types 4821 when right is true and 48210 when it is false, and it still clicks dlg_right. Tests such as PhoneLoginTest and RegisterTest that call it with a boolean need no change, and toast() is untouched.

There are limits I accept. If a step brings several toasts, the text returned is the latest one at the moment the wait ends, and the comment says so. A toast that an earlier step has scheduled but not yet shown would count for the new step, since only the count is compared; a test with such a delayed message should let it appear first, which idle allows. Work that should happen before the measurement has to stay outside the Runnable.

A Runnable cannot throw checked exceptions, which suits taps and the existing helpers, as click and answerPictureCode declare none. It also lets the two combine: the step handed to toastAfter can itself be answerPictureCode(false), which gives the message for a wrong code. The class comment should say how these two differ from the plain helpers, because the choice between them matters to whoever writes the next test.

Tests for this should pin four cases: a step that shows a toast at once, a step that posts it with a delay, a step that shows nothing although an older toast exists, and a step that repeats the older text. The third must fail with the message above, the others must return the text. For the dialog I would check that an older picture-code dialog is left alone when a new one opens. It still has to be checked that AppRun.waitFor lets the main looper run while it waits, which it probably does, since nextAfter is there to wait for a screen.

@@ -23,8 +23,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
 
-/** Helpers for the login and setup tests. */
+/**
+ * Helpers for the login and setup tests. toast and answerPictureCode use the latest toast or dialog,
+ * whichever step brought it; toastAfter and answerPictureCodeAfter take the step themselves and use
+ * only what is shown from then on.
+ */
 public final class LoginRun {
     private LoginRun() {
     }
@@ -36,6 +43,15 @@
             return ((TextView) t.getView().findViewById(R.id.tv_myToastMsg)).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Takes the step and returns the text of the toast it brings, waiting for one that comes late.
+     * Fails if no new toast is shown; if there are several, the latest at the end of the wait is used.
+     */
+    public static String toastAfter(Runnable step) {
+        takeAndWait("toast", step, ShadowToast::shownToastCount);
+        return toast();
     }
 
     /** A tap on a view bound by xUtils' @Event, which drops a tap that comes within 300 ms of the last. */
@@ -53,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Takes the step and waits until the count of things shown is higher than it was before the step. */
+    private static void takeAndWait(String what, Runnable step, IntSupplier shown) {
+        int before = shown.getAsInt();
+        step.run();
+        assertTrue("The step brought no new " + what, AppRun.waitFor(() -> shown.getAsInt() > before));
+    }
+
     /** Waits for the screen the app opens next and starts it. */
     public static Activity nextAfter(Activity from) {
         Activity[] next = new Activity[1];
@@ -62,7 +85,28 @@
 
     /** Answers the picture-code dialog shown before an SMS is sent: right, or with a wrong code. */
     public static void answerPictureCode(boolean right) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(ShadowDialog.getLatestDialog(), right);
+    }
+
+    /** Takes the step that asks for an SMS and answers the picture-code dialog it brings, not an older one. */
+    public static void answerPictureCodeAfter(Runnable step, boolean right) {
+        takeAndWait("picture-code dialog", step, () -> pictureCodeDialogs().size());
+        List<Dialog> dialogs = pictureCodeDialogs();
+        answer(dialogs.get(dialogs.size() - 1), right);
+    }
+
+    /** The picture-code dialogs shown so far, oldest first; other dialogs are left out. */
+    private static List<Dialog> pictureCodeDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.dlg_code) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    private static void answer(Dialog dialog, boolean right) {
         String code = ((TextView) dialog.findViewById(R.id.dlg_code)).getText().toString();
         ((EditText) dialog.findViewById(R.id.dlg_input)).setText(right ? code : code + "0");
         dialog.findViewById(R.id.dlg_right).performClick();
